When tagging a freshly created socket fails, the factory passes the exception on but leaves the socket it just obtained from the delegate open. The caller never receives that socket, so nobody can close it. For the overloads that connect immediately, this leaves a live connection and its file descriptor open until garbage collection. A tagging failure should still reach the caller unchanged, but the socket should be closed first. A failure while closing must not hide the original error. For layered sockets, a caller that kept ownership of the underlying socket should keep it.

Every `createSocket` overload asks the delegate for a socket and passes it to `configureSocket`. That method calls `TrafficStats.tagSocket(socket)` and returns the same instance. The tagging call can throw: it declares `SocketException`, and it can also fail with a runtime exception for a socket it cannot handle. When that happens, the exception leaves `configureSocket`, and the socket the delegate just built is no longer referenced by anyone. It is not closed.

How much that costs depends on the overload. Take `createSocket(host, port)` with a host name and port 443. The delegate returns a socket that is already connected. If tagging throws, the caller gets the `SocketException` and has no handle on the connection, so the descriptor and the TCP session stay open until a finalizer runs. After the change, the same input gives the same `SocketException`, but the socket is already closed by the time it arrives.

The layered overload `createSocket(s, host, port, autoClose)` needs its own thought, because it is probably the main path here: the HTTP client configured in the connection code layers TLS over its own raw socket. With `autoClose` true, closing the SSL wrapper also closes `s`. That is correct, since the caller gave ownership away, and closing an already-closed raw socket again in the caller's cleanup is harmless. With `autoClose` false, closing the wrapper must not close `s`, and by the contract of `SSLSocketFactory` it does not. So closing the returned socket is right in both cases, and the underlying socket stays open exactly when the caller kept it. I want to document this on that overload so nobody later "helps" by closing `s` explicitly.

I put the cleanup in `configureSocket` and not in each overload. All six creation paths already funnel through it, so one try/catch covers them all. Copying it into every overload would invite drift. I considered a second approach: swallow the tagging failure and return an untagged socket. That would change what callers get today, an exception, into silent mis-attribution of traffic, so I keep the exception and only add the close.

The catch covers `IOException | RuntimeException` and rethrows the same object with a precise rethrow. The method's `throws IOException` clause and the exception types callers see are therefore unchanged. `Error`s are left alone. An `OutOfMemoryError` is not something to handle by closing sockets.

Closing can itself fail. If it throws an `IOException`, that must not replace the tagging failure, because the tagging failure is the real cause. I attach the close failure with `addSuppressed` on the original exception and then rethrow the original. The helper does this work. It is private and static, so it adds nothing to the public surface, and `configureSocket` keeps its public final signature. The helper also returns early for a null socket. A delegate should never return null, but if one did, `tagSocket` would fail on it, and the cleanup must not add a second `NullPointerException` on top of the first.

Beyond `configureSocket`, the header comment says each socket is tagged before being returned and describes forwarding. It stays true, but I add a sentence about the failure behaviour, since that is now part of what the class promises. The Javadoc of `configureSocket` gets the same note. The sentence about the thread's tag having to be set beforehand is unchanged.

A test should use a fake delegate that returns a recording socket, and force `tagSocket` to throw. One way is to pass a socket that is already closed, or to run under a test double for `TrafficStats`. The test should then assert three things: the same exception instance reaches the caller, the socket's `close` was called once, and if `close` throws, its exception appears in `getSuppressed()` of the original. For the layered overload with `autoClose` false, it should check that the underlying socket handed in is still open afterwards. On the success path, the returned instance must still be the one the delegate produced, with no close call.

@@ -3,7 +3,8 @@
  * TrafficStats.tagSocket before being returned, letting Android attribute that socket's traffic to
  * the calling thread's stats tag. Every createSocket overload forwards its arguments unchanged to
  * the delegate and then hands the result to configureSocket. Cipher-suite queries go straight to
- * the delegate.
+ * the delegate. If tagging fails, the freshly created socket is closed before the failure is
+ * passed on, since the caller never receives it and could not close it otherwise.
  */
 package com.samsung.android.bixby.agent.transport;
 
@@ -63,10 +64,34 @@
      * Applies whatever tag the calling thread has set through TrafficStats, so that tag must
      * already be set on that thread when a socket is created. The same socket instance is
      * returned.
+     *
+     * <p>If tagging fails, the socket is closed and the original failure is rethrown unchanged.
+     * A failure while closing is attached to it as a suppressed exception instead of replacing it.
      */
     public final Socket configureSocket(Socket socket) throws IOException {
-        TrafficStats.tagSocket(socket);
+        try {
+            TrafficStats.tagSocket(socket);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailedTag(socket, e);
+            throw e;
+        }
         return socket;
+    }
+
+    /**
+     * Closes a socket whose tagging failed so that it does not stay open unreachable. For a
+     * socket layered over an existing one, this reaches the underlying socket only when the
+     * delegate was asked to auto-close it; otherwise the caller still owns that socket.
+     */
+    private static void closeAfterFailedTag(Socket socket, Exception failure) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
@@ -79,6 +104,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Layers a socket over {@code s} through the delegate and tags it. If tagging fails, the
+     * layered socket is closed; whether that also closes {@code s} follows {@code autoClose}, so
+     * a caller passing {@code false} keeps an open {@code s} that it must still close itself.
+     */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return configureSocket(
